AppHost lets one broken test spoil the ones after it. When the launcher activity, the service or the first idle throws during start, the caller never gets a host to stop. Whatever came up is left up and the process-wide singletons stay as they are. Likewise, when one part fails while stop() takes the app down, the remaining parts and the singleton reset are skipped. In both cases everything that did come up should still be taken down and the singletons reset. The original failure should still reach the test, with any later failures attached to it.

AppHost brings the app up in its constructor. The initializer of main builds and sets up MainActivity, the initializer of service builds, creates and starts ScanService, and the init block then idles the main looper. If any of these throws, the constructor throws, so the caller holds no AppHost and has nothing on which to call stop(). The tear-downs in AppStartTest, MonitorsTest and SymbologyScreenTest are just host.stop(), so they cannot clean up after a start that never returned a host.

The shutdown has a matching gap. stop() calls service.destroy(), then main.pause().stop().destroy(), then idle() and finally resetProcess(), as plain statements in a row. The most important step for the next test is the last one, and any exception before it skips it. The comment on resetProcess() says that the tests share one JVM, so whatever is left behind is seen by the next test. That next test can then fail for a reason that has nothing to do with it, which is the most misleading kind of test failure.

I want one mechanism for both cases. Each part registers how it is taken down as soon as it has come up, in a list called takeDowns with the latest part first. stop() runs that list, followed by idle() and resetProcess(). After a complete start the list holds the service's destroy() and then the activity's pause, stop and destroy, so the order of a normal shutdown is the same as today. After a partial start the list holds only the parts that exist, so stop() is safe to call from inside the constructor.

Nested try/finally in stop() would be the obvious smaller step, but it has two weaknesses. It does nothing for a failed start, because main and service may not both be assigned at that point. Also, when a finally block throws, its exception replaces the one that was already on its way, so the first cause is lost. A small runAll helper avoids the second problem: it runs every step, keeps the failures in order, throws the first one and attaches the others as suppressed exceptions.

On the start side, a wrapper called starting runs a step and, if that step throws, calls stop() and rethrows the original exception. Should that cleanup fail as well, its exception is attached to the original and does not hide it. The wrapper catches Throwable, because an AssertionError or a linkage error leaves the same leftovers as an ordinary exception. Nothing is swallowed, since the caught object is always thrown again.

The service needs a finer split than today's single create().startCommand(0, 1) chain. If create() succeeds and startCommand throws, the service exists and has to be destroyed, so destroy() must be registered between the two calls. I therefore let the service initializer end at create() and move startCommand(0, 1) into the init block, just before idle(). The sequence of calls on a good start does not change. If setup() or create() itself throws, I register nothing for that part, because pausing or destroying something half built would probably only add a second error. resetProcess() still runs in that case.

Take a startCommand that throws IllegalStateException("no engine"). Under the present lines the exception leaves the constructor, the activity stays resumed, the created service is never destroyed, and resetProcess() is not called, so a ScanService.loopScanning that was true stays true. Under the new lines the service is destroyed, the activity is paused, stopped and destroyed, the looper is idled and resetProcess() sets loopScanning to false. The test still fails with the same IllegalStateException.

Now take a complete start in which service.destroy() throws during stop(). Today main is never paused or destroyed and the reset is skipped. With runAll the activity goes down, idle() and resetProcess() run, and then the exception from service.destroy() is thrown. If idle() throws as well, its exception appears in the suppressed list of the first one. The tear-down therefore reports the same primary error as before, only later. A failure inside resetProcess() itself can still cut that function short. I leave its body alone, because this work is about always reaching it.

The public surface stays as it is: app, main and service keep their names and types, and stop() still returns Unit, which matters for tear-downs written as expression bodies. Start also constructs an AppHost and needs no change. A test of this behaviour should make a step fail after the activity is up, then check that the activity is destroyed, that ScanService.loopScanning is false and that the original exception arrives. A second one should let service.destroy() fail and check the same things after stop().

@@ -20,16 +20,29 @@
 
 /**
  * The host's part, as Android does it: the Application named in the manifest is up, the launcher
- * activity is started, and the service that it asks for is created and started.
+ * activity is started, and the service that it asks for is created and started. If any of this
+ * fails, the parts that did come up are taken down again before the failure reaches the caller.
  */
 class AppHost {
     val app: MyApplication = RuntimeEnvironment.getApplication() as MyApplication
-    val main: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
-    val service: ServiceController<ScanService> =
-        Robolectric.buildService(ScanService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
+    /** How to take down each part that has come up so far, the latest part first. */
+    private val takeDowns = mutableListOf<() -> Unit>()
+
+    val main: ActivityController<MainActivity> = starting {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+            .also { activity -> takeDowns.add(0, { activity.pause().stop().destroy() }) }
+    }
+    val service: ServiceController<ScanService> = starting {
+        Robolectric.buildService(ScanService::class.java, shadowOf(app).nextStartedService).create()
+            .also { created -> takeDowns.add(0, { created.destroy() }) }
+    }
 
     init {
-        idle()
+        starting {
+            service.startCommand(0, 1)
+            idle()
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -52,16 +65,24 @@
     fun screenText(): String = main.get().findViewById<TextView>(R.id.tv_main).text.toString()
 
     fun stop() {
-        service.destroy()
-        main.pause().stop().destroy()
-        idle()
-        resetProcess()
+        runAll(*takeDowns.toTypedArray(), { idle() }, { resetProcess() })
+    }
+
+    /** Runs a step of the start; if it fails, stops what is up, as the caller gets no host to stop. */
+    private fun <T> starting(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            runCatching { stop() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     companion object {
         /**
          * Android starts each run in a new process; tests share one JVM, so the singletons that a
-         * process would lose are cleared here (call it after each test that starts the app).
+         * process would lose are cleared here (call it after each test that starts the app; stop()
+         * and a start that fails do so themselves).
          */
         fun resetProcess() {
             listOf("mSp", "mEditor").forEach { name ->
@@ -77,5 +98,13 @@
             ConfigImportSubject.get().blocking = false
             charReplaceListener = null
         }
+
+        /** Runs every step even if some fail, then throws the first failure with the others attached. */
+        private fun runAll(vararg steps: () -> Unit) {
+            val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
